When the theme is SYSTEM, the SDK shows its light colors on a dark device if the host app supplies a Compose configuration that leaves the night mode undefined. A host that provides a fresh configuration carrying only a locale runs into this. SYSTEM is meant to follow the device setting, so an unspecified night mode should not be read as a request for light. In that case the result should come from the device's own dark mode setting. Where the configuration does specify night or day, and for LIGHT and DARK, the result must stay as it is.

The SYSTEM branch of isDarkTheme returns isSystemInDarkTheme() directly, and the trailing comment 端末設定に依存 says that the result depends on the device setting. On Android, that function does not ask the device. It reads uiMode from LocalConfiguration.current, masks out the night bits and compares them with UI_MODE_NIGHT_YES. Normally the two agree, because the configuration of the hosting activity carries the device value. The comment is therefore true in the common case, but not by construction.

The night bits have three possible values, not two: yes, no and undefined. A Boolean has no room for the third, so isSystemInDarkTheme() reports undefined as false, which means light. Undefined is easy to produce. LocalConfiguration is an ordinary composition local, and a host that switches language inside the app may provide a new Configuration() with only a locale set. The uiMode of such an object is 0, so its night mode is undefined. An SDK composes inside other people's trees, so it has to expect this.

Take a dark device whose system uiMode is 0x21, with the SDK composed under such a locale-only configuration. Today, 0 masked with 0x30 gives 0, which is not 0x20, so SYSTEM yields false and the light scheme is chosen. With the fallback, the 0 is recognised as UI_MODE_NIGHT_UNDEFINED and the system value is consulted instead. There, 0x21 masked with 0x30 gives 0x20, so the result is true. For contrast, if the host provides a uiMode of 0x11 on the same device, the night bits are 0x10, an explicit no. The answer is false both before and after.

That second example shapes the solution. I could make SYSTEM always read the device-wide configuration, which would match the word SYSTEM most literally. However, it would ignore a host that deliberately puts its activity or a subtree into day or night mode, and those hosts get a matching SDK screen today. So the current Configuration keeps priority, and only an undefined night mode falls through. Whenever the value is specified, I still call isSystemInDarkTheme(), so that path goes through exactly the same function as now.

For the fallback source I choose Resources.getSystem().configuration. The alternative is the configuration of the resources behind LocalContext, which would also reflect a night mode that the host applies to its activity. But reading configuration through LocalContext during composition is discouraged by Compose's own lint checks, and the branch documents itself as following the device, which is what the system resources describe. The cost is a narrow one: a host that forces night mode on its activity and also provides a configuration without a night mode gets the device setting, not its forced one. I accept that, because the configuration it hands to the composition says nothing about night mode.

The fallback can itself be undefined, for instance in a preview or test environment with a bare system configuration. Comparing it with UI_MODE_NIGHT_YES then gives false, which is the same light result as today, so no further default is needed. Both reads need the same masking, and I put that in one small function that takes a Configuration, so that the two checks cannot drift apart.

One limit deserves a comment in the code. LocalConfiguration.current is observed by Compose, so a new value recomposes its readers. Resources.getSystem() is not snapshot state, so a change of the device setting alone does not trigger recomposition on the fallback path. By default Android recreates the activity when the night mode changes, which runs the composition again. An activity that handles uiMode changes itself may keep the old colors until something else recomposes. Registering component callbacks would close that gap, but it is a lot of machinery for a corner of a corner case.

The present comment on the SYSTEM branch says that changing the device setting also changes the result, which is too strong once this limit is known, so it has to describe the two sources instead. The KDoc of isDarkTheme and the overview at the top should mention the fallback as well. The signature of isDarkTheme stays the same, so its callers compile unchanged.

A test should provide LocalConfiguration explicitly and pin down the SYSTEM cases. An undefined night mode on a dark device gives true, and on a light device it gives false. An explicit no on a dark device stays false, and an explicit yes on a light device stays true. A further check that LIGHT and DARK ignore both configurations guards against the fallback leaking into the fixed themes.

@@ -2,10 +2,13 @@
  * Wraps the SDK's composables in a MaterialTheme whose colors come from the SDK-wide theme state.
  * isDarkTheme collects PrivacyPolicyAgreement.themeState as Compose state, so changing that state
  * recomposes the callers and swaps between the two fixed color schemes. Typography and shapes come
- * from SdkTheme in either mode.
+ * from SdkTheme in either mode. The SYSTEM theme uses the night mode of the current Configuration
+ * and falls back to the device-wide Configuration when the current one leaves it undefined.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import jp.co.weltalin.android.privacypolicyagreement.sdk.PrivacyPolicyAgreement
 
 // ダークテーマの場合の Material カラーテーマ設定値
@@ -57,6 +61,9 @@
 /**
  * ダークテーマかどうかを判定します。
  *
+ * SYSTEM の場合は現在の Configuration の夜間モードに従い、
+ * 夜間モードが未定義であれば端末全体の設定に従います。
+ *
  * @return ダークテーマの場合は true、それ以外の場合は false を返します。
  */
 @Composable
@@ -66,12 +73,38 @@
 
     // テーマの種類に応じてダークテーマかどうかを判定
     return when (theme) {
-        // SYSTEM follows the device's dark mode setting, so changing that setting also changes the
-        // result.
-        PrivacyPolicyAgreementThemeEnum.SYSTEM -> isSystemInDarkTheme() // 端末設定に依存
+        // SYSTEM follows the Configuration in effect here, or the device's own dark mode setting
+        // when that Configuration leaves the night mode undefined.
+        PrivacyPolicyAgreementThemeEnum.SYSTEM -> isSystemSettingDark() // 端末設定に依存
         PrivacyPolicyAgreementThemeEnum.LIGHT -> false // ライトテーマの場合
         // The when has no else branch, so a new enum value will not compile here until it gets its
         // own branch.
         PrivacyPolicyAgreementThemeEnum.DARK -> true // ダークテーマの場合
     }
 }
+
+/**
+ * SYSTEM の場合に、ダークテーマで表示するかどうかを判定します。
+ *
+ * ホストアプリが LocalConfiguration を差し替えると、夜間モードが未定義になることがあります。
+ * isSystemInDarkTheme は未定義をライトテーマとして扱うため、その場合のみ端末全体の設定を参照します。
+ *
+ * @return ダークテーマで表示する場合は true、それ以外の場合は false を返します。
+ */
+@Composable
+private fun isSystemSettingDark(): Boolean {
+    val nightMode = nightModeOf(LocalConfiguration.current)
+
+    return if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        // Resources.getSystem() is not snapshot state, so a change of the device setting alone does
+        // not recompose. It is picked up the next time this runs, such as after the activity is
+        // recreated.
+        nightModeOf(Resources.getSystem().configuration) == Configuration.UI_MODE_NIGHT_YES
+    } else {
+        isSystemInDarkTheme()
+    }
+}
+
+// Configuration の uiMode から夜間モードのビットのみを取り出す
+private fun nightModeOf(configuration: Configuration): Int =
+    configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
